The match details screen loads once and cannot be reloaded. If the request fails on opening, the screen is left blank. There is only a short toast, with no progress bar and no content, and nothing can be done except leave and come back. Even after a successful load, the participant list and match details cannot be brought up to date while the screen stays open.

Wanted: a reload action on the toolbar, and a retry offer when the first load fails. A reload should keep the details already shown until fresh ones arrive, and it should never leave two requests racing each other.

Today `fetchMatchDetails` runs exactly once, from `onCreate`, after the `match_id` check. It shows the progress bar, hides `contentHolder`, builds the GET url and adds one `StringRequest` to the activity's own queue. The success callback hides the progress bar, shows the content holder and parses. The error callback only hides the progress bar and toasts "Failed to load details. Check connection.". Its own comment says the activity then stays open with neither progress nor content visible, and that no retry is made. So a single dropped connection on opening leaves a dead screen. The only way out is back, and then opening the match again from the list.

The second gap is less severe. A participants list is something people look at while it fills up. The code already handles a second response well: `setupParticipantsRecyclerView` builds a fresh layout manager and adapter each time, and the participants branch toggles both `tvNoAccessParticipants` and `rvParticipants` in either direction. What is missing is a way to send that second request at all.

I want two entry points into the same reload. The first is a toolbar action that is always available once there is a valid id. The second is a dialog with a Retry button that appears only when the first load fails. Both call `fetchMatchDetails`, so the url, the preference lookups and the parsing stay in one place.

For the toolbar action I build the menu in code inside `onCreateOptionsMenu`, with `menu.add` and a private int id. I use a plain "Refresh" title and `SHOW_AS_ACTION_IF_ROOM`. This stays within this class and the platform API, and the toolbar is already the support action bar through `setSupportActionBar`. The up arrow is handled by the navigation click listener set in `onCreate`, so `onOptionsItemSelected` only has to recognise the refresh id and pass everything else to `super`.

A refresh entry point brings in a race that does not exist today. A second request could be sent while the first is still running, and whichever answered last would win. I tag every details request with a constant tag. At the top of `fetchMatchDetails` I call `requestQueue.cancelAll(REQUEST_TAG)` before sending the new one. Volley delivers no callbacks for cancelled requests, which the `onDestroy` comment already relies on, so only the newest response ever reaches the views. On top of that, a private `isLoading` flag disables the menu item while a request runs. `onPrepareOptionsMenu` reads the flag. A small `setLoading` helper sets the flag, shows or hides the progress bar and calls `invalidateOptionsMenu`. The success and error callbacks use that helper instead of touching `progressBar` directly. The cancel is still needed in case a Retry tap and a menu tap land close together.

`onCreateOptionsMenu` returns without adding the item when `matchId` is null or empty. In that case `onCreate` has already called `finish()`, and there is nothing to reload. This keeps the promise in the `matchId` field comment that a fetch only happens once the id check has passed.

A reload should not blank the screen. Today `fetchMatchDetails` unconditionally sets `contentHolder` to GONE. That is right for the first load, but tapping refresh would make the details vanish under the spinner and flash back. I add a `detailsShown` flag and hide the holder only while it is false. The flag becomes true in the success callback right after `populateUi` returns.

If `populateUi` throws partway through, the holder is still visible, because the success callback shows it before parsing. That is unchanged. The flag stays false in that case, so a later reload hides the partial content while it runs, which is acceptable for a response that failed to parse.

The error path now depends on that flag. If nothing has been shown yet, it opens the retry dialog instead of the toast. The dialog carries the same message text, with a positive "Retry" button that calls `fetchMatchDetails` and a negative "Cancel" button. Cancel leaves the activity exactly as the error path leaves it today: open, nothing visible, no further request. The toolbar action still remains available in that state.

If details are already on screen, a failed reload keeps them and shows the existing toast. I consider a dialog there an overreaction, since the user still has usable data. So a caller-visible change is that the first-load failure now appears as a dialog rather than a toast. Every other failure message is unchanged.

Server-side errors are not network errors and keep their current handling. When `"error"` is true, the callback toasts the server's `message` and finishes. The `setLoading(false)` call before it leaves nothing stale behind.

The dialog needs care around the lifecycle. I use `androidx.appcompat.app.AlertDialog`, from the library the activity already depends on, and keep it in a field. `showRetryDialog` returns early if `isFinishing()` is true, and it dismisses any earlier instance before building a new one. `onDestroy` dismisses a dialog that is still showing, so rotating or closing the screen while it is up does not leak a window. The cancel-all in `onDestroy` stays first, so no callback can reopen the dialog after teardown.

Two example runs show the behaviour. Opening a match while offline currently ends with the progress bar gone, the holder GONE and a short toast. Under the new lines the holder is still GONE, `isLoading` is false, and a dialog reads "Failed to load details. Check connection." with Retry and Cancel. Tapping Retry once online sets `isLoading` to true, shows the spinner and, on success, shows the holder with the details.

In the second run the details have loaded and the user taps Refresh while offline. The holder stays VISIBLE with the old text, the item is disabled until the error arrives, then it re-enables and the toast appears. If the reload succeeds and the response has gained a `participants` array, the no-access text hides, the list shows and a new adapter is set on it.

A test should pin down several things. The refresh item exists only when `match_id` is non-empty. It is disabled while a request is in flight. A first-load network error shows a dialog rather than a toast, while a failed reload after success keeps `contentHolder` visible. A second `fetchMatchDetails` call leaves only one tagged request pending in the queue. The class header comment and the error-callback comment, which claims no retry is made, both need rewording to match.

@@ -4,13 +4,16 @@
  * fields. The response callback passes the "details" object to populateUi, which fills the text
  * views and formats the start time with formatToBangladeshiTime. A "participants" array, when
  * present, goes to a RecyclerView through ParticipantsAdapter. The activity owns one Volley queue,
- * and onDestroy cancels and stops it so no callback reaches views after teardown.
+ * and onDestroy cancels and stops it so no callback reaches views after teardown. A toolbar action
+ * reloads the details, and a network failure on the first load offers a retry dialog.
  */
 package com.priderel.ludobank.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,30 @@
      * One queue per activity instance, created in onCreate and cancelled and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Id of the toolbar action that reloads the details; the menu is built in code, so the id only
+     * has to be unique within this activity's menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * Tag on every details request, so a reload can cancel one still in flight before sending the
+     * next.
+     */
+    private static final String REQUEST_TAG = "match_details";
+    /**
+     * True from sending a details request until its response or error arrives; the refresh action
+     * is disabled meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a response has filled the details; later reloads keep that content on screen while
+     * they run, and their network errors only show a toast.
+     */
+    private boolean detailsShown;
+    /**
+     * Offered when the first load fails, so the user can try again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     // UI Elements
     private TextView tvHeaderRules, tvType, tvVersion, tvMap, tvMatchType, tvEntryFee, tvInstructions,
@@ -110,13 +138,58 @@
             // Also stops the queue's dispatcher threads, since the queue is not reused.
             requestQueue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No action when the activity is closing for want of an id; there is nothing to reload.
+        if (matchId == null || matchId.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            // A second tap while a request runs would only restart it.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            fetchMatchDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Rebuilds the menu state so the refresh action follows the loading flag.
+        invalidateOptionsMenu();
     }
 
     private void fetchMatchDetails() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Content stays hidden until a response arrives; on a network error it stays hidden and
-        // only the progress bar goes away.
-        contentHolder.setVisibility(View.GONE);
+        // Drops a request still in flight, so only the newest response fills the screen.
+        requestQueue.cancelAll(REQUEST_TAG);
+        setLoading(true);
+        // On the first load the content stays hidden until a response arrives; on a network error
+        // it stays hidden and only the progress bar goes away. A reload keeps the details already
+        // shown until new ones replace them.
+        if (!detailsShown) {
+            contentHolder.setVisibility(View.GONE);
+        }
 
         // Missing preferences fall back to empty strings, which are still sent as empty query
         // values.
@@ -133,13 +206,15 @@
                     // Volley runs this on the main thread, so views can change here; the holder is
                     // shown before parsing, so fields set before a JSONException stay on screen
                     // beside the parse-error toast.
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     contentHolder.setVisibility(View.VISIBLE);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // A missing or non-boolean "error" key throws and goes to the catch below.
                         if (!jsonResponse.getBoolean("error")) {
                             populateUi(jsonResponse.getJSONObject("details"));
+                            // Only a complete fill counts; later reloads then keep it visible.
+                            detailsShown = true;
                             // Only the key's presence picks the view: an empty array shows an
                             // empty list and hides the no-access text.
                             if(jsonResponse.has("participants")) {
@@ -171,12 +246,38 @@
                     }
                 },
                 error -> {
-                    // The activity stays open with neither progress nor content visible, and no
-                    // retry is made.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(MatchDetailsfffreeActivity.this, "Failed to load details. Check connection.", Toast.LENGTH_SHORT).show();
+                    // With details already on screen a failed reload keeps them and only reports
+                    // the failure; on the first load the activity offers to try again, and
+                    // cancelling leaves it open with neither progress nor content visible.
+                    setLoading(false);
+                    if (detailsShown) {
+                        Toast.makeText(MatchDetailsfffreeActivity.this, "Failed to load details. Check connection.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog();
+                    }
                 });
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the first-load failure as a dialog with a way to send the request again. Cancelling
+     * keeps the activity open with nothing loaded; the toolbar action can still reload.
+     */
+    private void showRetryDialog() {
+        // A callback can still arrive while the activity is closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load details. Check connection.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchMatchDetails())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
